Opening an announcement from further down the notice list throws away the reader's place. Three seconds after the tap the list reloads, and that reload only fetches the first ten announcements, so someone who has paged down to the third page comes back to a short list with the item they opened gone, and has to page down again. The reload after opening an announcement should keep everything that was already loaded, still refresh those rows and the unread count, and let load-more carry on from the right place. Pull-to-refresh and search should still start again from the first page.

The delayed message posted by an item click is handled by setting offset to 0 and calling getData. That method always asks for ten rows at the current offset, and a response to a request made at offset 0 goes through setNewData. So the reload is really a pull-to-refresh the reader never asked for: whatever had been paged in is replaced by the first ten rows. The reload itself is worth keeping, since it brings fresh rows and a fresh unread count after an announcement has been opened. What is wrong is how much it fetches.

Take a reader with three full pages, so offset is 30, who taps the row at position 24. Under the present lines the handler sets offset to 0, the request carries limit=10&offset=0, the adapter ends up with ten rows and offset becomes 10. Position 24 no longer exists. Under the new lines the handler leaves offset alone and asks for limit=30&offset=0. Thirty rows come back, they replace the thirty on show, and offset is 30 again, so the next load-more asks for the fourth page.

The offset is already a good measure of how much is loaded, because it moves up by a whole page after each non-empty one. I therefore use it as the limit of the reload, with one page as the minimum for the case where a refresh or search has just put it back to 0. The no-argument getData stays as the plain way to ask for one page at the current offset, and the work moves into a version that takes the offset and limit. Callers that want a single page need no change.

Another way would be to fetch only the page holding the tapped row and write those rows back in place. That sends less, but it goes wrong as soon as a new announcement arrives at the top: every row shifts by one, and the patched page then repeats or drops a row at its edges. Reloading the whole loaded range in one request gives one consistent picture, and the existing replace path can handle it as it is.

The response handling does need care, because it assumes at most ten rows. Suppose the last page held 4 items, so 24 rows are loaded and offset is 30. The reload returns 24. The present check, size below 10, would call loadMoreComplete, and offset would become 10, so a later load-more would append rows the list already has. Instead I treat a row count that is not a multiple of the page size as the end, and move the offset by the count rounded up to whole pages: 24 gives loadMoreEnd and 30. For an ordinary page of 1 to 10 rows both rules give exactly what they give today.

Deriving these from the rows received, rather than from the limit requested, also covers a server that caps the limit. I still have to check whether it does. If it returned only 10 of 30, the list would shrink as it does now, but offset would be 10 and load-more would continue correctly from there.

Since the handler no longer resets the offset, a reload that comes back empty would leave a stale 30 behind after the list is cleared. The empty first-page branch therefore sets it to 0. Leaving the offset alone until a response arrives also helps if load-more starts while the reload is pending: it asks for the next page and is appended to rows that are still there. The older reload is then ignored through requestSeq, so its row changes wait for the next reload, though the unread count still arrives with the newer response.

A test should pin the request after a tap with 30 rows loaded, the end state and offset for 24 returned rows, the offset of 0 after an empty reload, and the unchanged limit=10&offset=0 for refresh and search, with and without a keyword. Whether the scroll position itself holds probably rests on the RecyclerView keeping its anchor when the row count does not shrink, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Lists announcements in pages of 10, with pull-to-refresh, load-more, keyword search and item
  * clicks that open the detail page. Every load goes through getData, which requests a page at the
  * current offset. Each response then replaces or extends the list, updates the unread count and
- * moves the offset forward. Refresh, search and the delayed handler reset the offset to 0 first,
- * so the next response replaces the list. A sequence counter makes only the newest request's
+ * moves the offset forward. Refresh and search reset the offset to 0 first, so the next response
+ * replaces the list. The delayed handler instead requests all rows loaded so far at once, so the
+ * list is renewed without losing its later pages. A sequence counter makes only the newest request's
  * response apply.
  */
 package com.zenletix.ui.im.fragment;
@@ -53,7 +54,12 @@
     private MessageListAdapter messageListAdapter;
     private String keyword = "";
     /**
-     * Offset of the next page to load; it advances by 10 after each non-empty page.
+     * Number of announcements in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to load; it is always a multiple of PAGE_SIZE and so also tells how
+     * many rows a reload has to request to cover everything loaded so far.
      */
     private int offset;
     /**
@@ -62,14 +68,14 @@
     private int requestSeq;
 
     /**
-     * Any message reloads the list from the first page; item clicks post one with a 3-second
-     * delay.
+     * Any message reloads all rows loaded so far; item clicks post one with a 3-second delay.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            offset = 0;
-            getData();
+            // The offset is kept until the response arrives; it is 0 only when no page has been
+            // received since the last refresh or search, and then one page is enough.
+            getData(0, Math.max(offset, PAGE_SIZE));
             return false;
         }
     });
@@ -144,15 +150,23 @@
         });
     }
 
+    /**
+     * Requests one page at the current offset.
+     */
     private void getData() {
+        getData(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to requestLimit rows from requestOffset on. Both are fixed per request, so a
+     * reset of the offset while it is pending does not change how its response is applied.
+     */
+    private void getData(final int requestOffset, final int requestLimit) {
         showImageLoading(msgListRoot);
-        // The offset is captured so that a reset by refresh or search while this request is
-        // pending does not change how its response is applied.
-        final int requestOffset = offset;
         final int seq = ++requestSeq;
         // With a keyword, the second page is "?limit=10&offset=10&keywords=" followed by the
         // URL-encoded keyword.
-        HttpUtil.get(ApiSuffix.NOTICE_LIST + (Utils.isEmpty(keyword) ? "?limit=" + 10 + "&offset=" + requestOffset : "?limit=" + 10 + "&offset=" + requestOffset + "&keywords=" + Uri.encode(keyword)), new JsonHttpHandler() {
+        HttpUtil.get(ApiSuffix.NOTICE_LIST + "?limit=" + requestLimit + "&offset=" + requestOffset + (Utils.isEmpty(keyword) ? "" : "&keywords=" + Uri.encode(keyword)), new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
@@ -180,16 +194,21 @@
                     } else {
                         messageListAdapter.addData(maintenanceBean.getAnnouncements().getDatas());
                     }
-                    if (maintenanceBean.getAnnouncements().getDatas().size() < 10) {
+                    // A reload can return several pages at once, so the end is reached when the
+                    // last of them is not full, and the offset moves on by whole pages.
+                    int rows = maintenanceBean.getAnnouncements().getDatas().size();
+                    if (rows % PAGE_SIZE != 0) {
                         messageListAdapter.loadMoreEnd();
                     } else {
                         messageListAdapter.loadMoreComplete();
                     }
-                    offset = requestOffset + 10;
+                    offset = requestOffset + (rows + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
                 } else {
                     if (requestOffset == 0) {
-                        // An empty first page clears the list and shows the no-data view. An empty
-                        // later page only ends load-more and leaves the offset unchanged.
+                        // An empty first page clears the list, shows the no-data view and puts the
+                        // offset back to 0. An empty later page only ends load-more and leaves the
+                        // offset unchanged.
+                        offset = 0;
                         messageListAdapter.setNewData(null);
                         messageListAdapter.setEmptyView(new UIEmptyBaseView(mbContext, 0, R.string.common_nodata).getEmptyView());
                     } else {
